The code that handles the outcome of a password change request repeats itself. Success, a refusal, an unreadable reply and a network failure each close the progress dialog and show a toast with their own copy of the same steps, and the generic failure text is written out twice. A refusal that carries no message reaches that text only by way of an exception. Please simplify this so closing the dialog and showing the result is expressed once and the generic text has one home. Users must see the same texts for the same durations, and logout must still follow a success.

Every way a request can end here does the same two things: it calls ProgressDialogClass.DialogEnd() and then builds and shows a toast on ChangePasswordActivity.this. That pair stands in the success branch, in the refusal branch, in the JSONException catch and in onErrorResponse. Only the text and the duration vary. The risk is the ordinary one with copies: someone adds or alters an outcome, forgets the DialogEnd call, and the spinner stays on screen over a request that is already finished.

The refusal branch has a second awkwardness. It closes the dialog, then reads the message with getString, which throws if the key is absent. The catch then closes the dialog again and shows the generic text. An empty message gets the same text through the isEmpty check instead. So two versions of one situation, a refusal with nothing to say, travel different routes, and the sentence "Error occured while changing password" has to be kept identical in both.

I want one private method, showOutcome, that takes the message and the duration, closes the dialog and shows the toast. Each outcome then becomes a single call, and the dialog cannot be forgotten without also forgetting the toast. I considered a single DialogEnd at the top of onResponse, which is smaller, but onErrorResponse would still need its own copy and the toast construction would stay repeated. A finally block has the same limit, and it would also move the closing after the toast and after userSession.logoutUser(), which changes an order I would rather leave alone.

The network failure passes a string resource, R.string.volleyMsg, while the others pass plain strings. Rather than write two versions of the method, I let it accept a CharSequence and have the error listener pass getText(R.string.volleyMsg). I choose getText over getString because the resource variant of Toast.makeText also loads the resource as text, so any styling in it survives. The duration stays a parameter because this path uses LENGTH_LONG and the other three use LENGTH_SHORT.

For the message I switch to optString, which gives an empty string when the key is absent. Missing and empty then meet in the same isEmpty check, and the null comparison can go because optString with one argument does not return null. The generic text moves into a constant, spelling included, since correcting the wording would be a visible change nobody asks for. The catch stays: a body that is not JSON, or one without "success", still throws and still needs that text.

Take the reply {"success":"false"}. Today the else branch closes the dialog, getString throws, and the catch closes the dialog a second time and shows "Error occured while changing password" briefly. Afterwards optString yields an empty string, the constant takes its place, and showOutcome closes the dialog once and shows the same text for the same time. With {"success":"false","message":"Wrong password"} both versions show "Wrong password" with LENGTH_SHORT. A message that is JSON null comes out as the text "null" under both accessors on Android, so that oddity is neither mended nor made worse.

The only difference in calls is that one fewer DialogEnd in the missing message case. The second call is probably harmless today, and dropping it should be no less safe, because the first one has already done the work. On success the order remains dialog, toast, logoutUser, so the session still ends after the confirmation is shown. BaseActivity and BaseFragmentActivity only open this screen through an Intent, and nothing they depend on moves, since both additions are private.

A test should pin the outcomes rather than the new method. I would feed the listener a success, a refusal with a message, a refusal with an empty one, a refusal without the key, and a body that is not JSON, then check the toast text, the duration and that the dialog is closed. It should also check that logoutUser runs only for the success. A separate case should drive the error listener and expect the volleyMsg text with LENGTH_LONG, as that is the one call whose argument changes form.

@@ -60,6 +60,11 @@
     private boolean isValidationSuccess;
 
     private TextView header_tv_title;
+
+    /**
+     * Shown when a refusal carries no message of its own or the reply cannot be read.
+     */
+    private static final String CHANGE_FAILED_MSG = "Error occured while changing password";
 
     /**
      * Places the content through MenuDrawer and creates the vendor client that the change button
@@ -165,27 +170,21 @@
                     // "success" is read as a string and compared ignoring case, so "true" and
                     // "TRUE" both count. A missing key throws and ends in the catch below.
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        ProgressDialogClass.DialogEnd();
-
-                        Toast.makeText(ChangePasswordActivity.this,"password changed successfully",Toast.LENGTH_SHORT).show();
+                        showOutcome("password changed successfully", Toast.LENGTH_SHORT);
 
                         // After a success the session is ended with logoutUser.
                         userSession.logoutUser();
                     } else {
-                        ProgressDialogClass.DialogEnd();
-                        // getString throws when "message" is absent, and the catch turns that into
-                        // the generic error toast. The empty check covers a message that is
-                        // present but empty.
-                        String  msg= jsonObject.getString("message");
-                        if (msg == null || msg.isEmpty()) {
-                            msg= "Error occured while changing password";
+                        // optString gives an empty string when "message" is absent, so a missing
+                        // and an empty message both fall back to the generic text.
+                        String msg= jsonObject.optString("message");
+                        if (msg.isEmpty()) {
+                            msg= CHANGE_FAILED_MSG;
                         }
-                        Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showOutcome(msg, Toast.LENGTH_SHORT);
                     }
                 }catch(JSONException e){
-                    ProgressDialogClass.DialogEnd();
-                    Toast.makeText(ChangePasswordActivity.this, "Error occured while changing password",
-                            Toast.LENGTH_SHORT).show();
+                    showOutcome(CHANGE_FAILED_MSG, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -193,10 +192,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogClass.DialogEnd();
-
                 // Network and HTTP failures show the volleyMsg string resource for a longer time.
-                Toast.makeText(ChangePasswordActivity.this,R.string.volleyMsg, Toast.LENGTH_LONG).show();
+                showOutcome(getText(R.string.volleyMsg), Toast.LENGTH_LONG);
             }
         })
         {
@@ -223,6 +220,16 @@
     }
 
     /**
+     * Ends a request on screen: closes the progress dialog and shows the message as a toast. Every
+     * response and error path of volleyRequest goes through here, so none can leave the dialog
+     * open.
+     */
+    private void showOutcome(CharSequence message, int duration) {
+        ProgressDialogClass.DialogEnd();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Checks run from the bottom of the form upward. When several fail, the last requestFocus
      * lands on the topmost bad field, and each failing field keeps its own error. Example: with
      * all fields empty, new and retype are equal, so there is no mismatch error. Retype, new and
